The test support records only the path and query of each request the local server gets, so a test can count calls but cannot check what the app actually sent in a request body. For example, it cannot check the fields of a post, such as the text of a publish. Tests should be able to read those bodies, and single form fields in decoded form, per path and in arrival order.

Today the dispatcher in startServer does one piece of bookkeeping: it puts r.getPath() into the requests list before it looks up an answer. The only reader is requestsTo, which counts entries that start with a path. A test can therefore say that eight calls reached "/back/api.php", but it cannot say what was in them. The body of a RecordedRequest is dropped as soon as the answer goes out. For the screens that post data, which is most likely how the publishing and setting screens talk to the server, the content the app sends is never checked. That is a real gap in what these tests can pin down.

I keep requests and requestsTo exactly as they are, since existing tests count against them. Next to them I add a list of path/body pairs, filled in the same dispatch call. I use one list of entries and not a second list of bodies kept in step with requests. MockWebServer can serve connections on several threads, so two separate adds could interleave and leave a body paired with the wrong path. A CopyOnWriteArrayList of AbstractMap.SimpleImmutableEntry keeps each pair whole and matches how requests is already stored. I read the body through r.getBody().clone().readUtf8(), so the recorded buffer itself is not consumed. A GET has an empty buffer, so its entry holds "", and it still lines up with its path.

On top of the list I add two readers. bodiesTo(path) uses the same startsWith match as requestsTo, so the two always agree on which requests they mean. The other reader returns the decoded values of one form field across those bodies, because a raw urlencoded body is awkward to assert on, above all with Chinese text. It splits each body on "&", keeps parts that start with field + "=", and runs the rest through URLDecoder with UTF-8. An exact "name=" prefix keeps "username=x" from matching the field "name". An empty body splits into a single "" and adds nothing. A repeated field gives every value in order. The UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an AssertionError, which matches how the other helpers here fail.

Take an example. The app posts to "/back/api.php?name=x" with the body "type=1&content=%E5%8F%91". Today requests gets "/back/api.php?name=x" and nothing else survives. With the new lines, bodiesTo("/back/api.php") gives ["type=1&content=%E5%8F%91"], and asking for the field "content" gives ["发"]. A GET to the same path adds "" to bodiesTo and nothing to the field values. requestsTo still counts both requests, as before.

The imports for AbstractMap, URLDecoder, UnsupportedEncodingException and Collectors come with this. Nothing the server answers changes: answers is looked up the same way and 404 stays the fallback. The new readers should be checked against a publish or settings call, where the text a user typed has to arrive in the post unchanged.

@@ -10,12 +10,16 @@
 
 import com.mh.lbt3.venetian.internet.GetOkHttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,8 @@
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     /** paths with query of the requests this test's server got */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /** paths with query and bodies ("" when there is none) of the requests this test's server got, in arrival order */
+    protected final List<Map.Entry<String, String>> sent = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,6 +59,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 requests.add(r.getPath());
+                sent.add(new AbstractMap.SimpleImmutableEntry<>(r.getPath(), r.getBody().clone().readUtf8()));
                 String n = r.getRequestUrl().queryParameter("name");
                 String body = answers.get(r.getRequestUrl().encodedPath() + (n == null ? "" : n));
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
@@ -70,6 +77,28 @@
 
     protected long requestsTo(String path) {
         return requests.stream().filter(p -> p.startsWith(path)).count();
+    }
+
+    /** bodies, in arrival order, of the requests whose path with query starts with path */
+    protected List<String> bodiesTo(String path) {
+        return sent.stream().filter(e -> e.getKey().startsWith(path)).map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /** decoded values of a form field in the bodies of the requests to path, in arrival order; a body without it adds none */
+    protected List<String> formValues(String path, String field) {
+        return bodiesTo(path).stream().flatMap(b -> Arrays.stream(b.split("&")))
+                .filter(p -> p.startsWith(field + "="))
+                .map(p -> decode(p.substring(field.length() + 1)))
+                .collect(Collectors.toList());
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static void login(String name) {
